The home dashboard presenter holds back both its page fetch and its card list update for 250 ms, so that a burst of requests ends in a single run. The two places each spell out the same cancel-then-post steps on a raw handler, with the delay written as a bare number in both. Nothing keeps them in step, and a slip in either would bring back repeated fetches or updates. Please have that behaviour defined once and used by both. Timing, batching, independent cancellation and the cleanup on destroy must stay as they are.

The presenter keeps two handlers, refreshWidgetsHandler and fetchHomePageDataHandler, and uses both in the same way. refreshWidgets calls removeCallbacksAndMessages(null), builds a Runnable and posts it with a delay of 250. fetchHomePageData does the same on its own handler, with the same literal. onDestroy then clears both by hand. The idea is a debounce, but nothing in the code carries that name except a comment. A reader has to recognise it from three statements spread around an anonymous class.

The weakness is that the guarantee depends on a pair of calls. If someone posts without clearing first, every call in a burst runs, and if someone clears the wrong handler, one debounce silently drops the other's work. In fetchHomePageData the clearing and the posting are separated by the copy of batchedFlags and the whole Runnable body, so the pairing is easy to miss. The delay can also drift, since changing one 250 does nothing to the other.

I want a small private nested class that owns one Handler and the delay, with one operation that replaces the pending action and one that cancels it. A private helper taking a handler and a Runnable would be shorter, but it would leave raw handlers as fields, and any method could still post to them directly or pass the wrong one. When the handler sits inside the object, a delayed post cannot happen without the cancellation before it. The presenter keeps two instances, because each debounce must cancel only its own runnable.

For the card list, take refreshWidgets called at 0, 100 and 200 ms. Today each call clears the handler and posts again, so only the third runnable survives and updateDataSet is called once, at about 450 ms. With the new class each call submits a fresh action, which cancels the earlier one and posts with the same 250, so the result is again one update at about 450 ms. The body still reads getValidCardModels when it fires and still stops the animation afterwards.

For the fetch, suppose a PROMO request is accepted at 0 ms and a LOYALTY request at 100 ms. Today the second call adds LOYALTY to batchedFlags, clears the pending runnable, copies the set and posts, so one batch with both flags runs at about 350 ms. With the new code the flags are added, the copy is taken, and the submit then cancels and posts. The copy holds the same two flags and the batch runs at the same moment. I keep the copy: a further request arriving while refreshDataFromFlags runs would otherwise share the set that the runnable clears a few lines later.

The one thing that moves is the cancellation in fetchHomePageData, which now comes after the copy instead of before it. On the looper thread nothing can run between those statements, so this makes no difference. A call from another thread could already meet the old runnable firing between addAll and the clearing, because run() does not take the presenter's lock itself. That gap now covers the copy as well, and the worst I can see from it is a repeated fetch of the same flags. The presenter is probably only used on the main thread, though that should be checked.

The handlers are created in field initialisers, and the new objects will be too, so the no-argument Handler still binds to the looper of the thread that builds the presenter. The dependency injection module builds it with just the model, and that call needs no change. onDestroy cancels both debounces in the same order as now, before the adapter is destroyed and the view cleared. The remark about the looper belongs with the Handler, so it moves into the nested class.

A test with a controllable looper should pin down the burst case, with one updateDataSet call 250 ms after the last refreshWidgets and none before. It should also check that two quick fetch requests give one batch with the union of their flags, that a pending card update does not cancel a pending fetch, and that nothing fires after onDestroy.

@@ -53,11 +53,10 @@
     private DashboardCardListAdapter cardListAdapter;
 
     /**
-     * A no-argument Handler posts to the looper of the thread that builds the presenter. Two
-     * separate handlers let each debounce cancel only its own pending runnable.
-     */
-    private Handler refreshWidgetsHandler = new Handler();
-    private Handler fetchHomePageDataHandler = new Handler();
+     * Two separate instances let each debounce cancel only its own pending runnable.
+     */
+    private final Debouncer refreshWidgetsDebouncer = new Debouncer();
+    private final Debouncer fetchHomePageDataDebouncer = new Debouncer();
     /**
      * Collects flags from every accepted fetchHomePageData call made while a batch is still
      * pending. It is cleared once the batch runs.
@@ -265,6 +264,25 @@
 
 
 
+    /**
+     * Runs only the last action of a burst, once no newer one has arrived for the length of the
+     * delay. A no-argument Handler posts to the looper of the thread that builds the presenter.
+     */
+    private static class Debouncer {
+        private static final long DELAY_MS = 250;
+
+        private final Handler handler = new Handler();
+
+        void submit(@NonNull Runnable action) {
+            cancel();
+            handler.postDelayed(action, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // endregion PRIVATE
 
     // region OVERRIDE - HomeDashboardPresenter
@@ -313,8 +331,8 @@
     public void onDestroy() {
         // Pending runnables are cancelled before the adapter is destroyed and the view cleared, so
         // no delayed update runs afterwards.
-        refreshWidgetsHandler.removeCallbacksAndMessages(null);
-        fetchHomePageDataHandler.removeCallbacksAndMessages(null);
+        refreshWidgetsDebouncer.cancel();
+        fetchHomePageDataDebouncer.cancel();
         cardListAdapter.onDestroy();
         this.view = null;
     }
@@ -357,8 +375,7 @@
     public synchronized void refreshWidgets() {
         // Cancelling the previous pending update collapses rapid calls into one update, 250 ms
         // after the last call.
-        refreshWidgetsHandler.removeCallbacksAndMessages(null);
-        Runnable runnable = new Runnable() {
+        refreshWidgetsDebouncer.submit(new Runnable() {
             @Override
             public void run() {
                 // The card list is read from the model when the runnable fires, not when
@@ -367,8 +384,7 @@
 
                 stopRefreshWidgetsAnimation();
             }
-        };
-        refreshWidgetsHandler.postDelayed(runnable, 250);
+        });
     }
 
     @Override
@@ -429,12 +445,11 @@
             // Flags are added before the pending runnable is cancelled, so the flags of a
             // cancelled request survive in the union.
             batchedFlags.addAll(fetchMask);
-            fetchHomePageDataHandler.removeCallbacksAndMessages(null);
             // A copy is taken so the runnable works on a fixed set while batchedFlags itself is
             // cleared inside run.
             final EnumSet<HomeDashboardRefreshFlag> dataFlags = batchedFlags.clone();
 
-            Runnable runnable = new Runnable() {
+            fetchHomePageDataDebouncer.submit(new Runnable() {
                 @Override
                 public void run() {
                     // refresh the data for all batched flags
@@ -447,9 +462,7 @@
                     // Schedules a debounced adapter update right after the fetches are started.
                     refreshWidgets();
                 }
-            };
-
-            fetchHomePageDataHandler.postDelayed(runnable, 250);
+            });
         } else {
             // A throttled request fetches nothing, so any running swipe animation is stopped here.
             stopRefreshWidgetsAnimation();
